The deposit filter form has a loading view, but the binding offers no way to put the form into a waiting state. A screen that starts a request has to show the loading view itself and separately block the filter button and each input, or the user can change values or press filter again meanwhile. Let screens call setLoading(boolean) and read isLoading() on the binding. While loading, the loading view shows and the button and inputs are disabled; afterwards it is hidden and each control regains its earlier enabled state. The toolbar stays usable. Nothing changes for screens that never call it.

The binding today is a holder of views. Its header describes six views that come in through the constructor and three that are looked up in the root by id, among them a loading view, and then two static inflate methods. Nothing in that description, or in the end of the constructor where the two alias fields are assigned, connects the loading view to the rest of the form. Showing it is one job, and stopping the user from touching the form is another, and both are left to whoever holds the binding.

That matters because this is a form with a submit button. TransferToCasinoFilterFragment keeps one of these bindings and is itself a click listener, so a press during a request probably reaches its handler like any other press. A loading view may or may not swallow touches, depending on how the layout stacks it, and even if it does, keyboard focus can stay in an edit text underneath. Disabling the controls is the dependable part, and the binding is the one place that knows all of them.

I want a single setter with a matching getter. The alternative the fields suggest is to let each screen use the public views directly, but then every screen has to repeat the same list and remember the same order. Another route is a layout variable with a binding expression, which would mean touching the layout and whatever concrete binding goes with it. A plain method on this base class needs neither, and it uses only calls that any View has: setVisibility, isEnabled and setEnabled.

The naive version sets every control to enabled when loading ends, and that is wrong if a screen has deliberately left something off. Suppose the filter button is disabled because nothing is filled in, and the three input layouts are enabled. After setLoading(true) all of them are disabled; a blanket enable on setLoading(false) would leave the button pressable. With a snapshot, the button's stored value is false and the layouts' values are true, so setLoading(false) gives back a disabled button and enabled layouts. Under the present class the same screen has to keep those values itself.

The order of work has one trap. A Material text input layout passes its enabled state down to the views inside it, and StateTextInputLayout probably inherits that. If I read and disabled each control in one pass, an edit text would already have been switched off by its layout by the time I read it, and it would be remembered as disabled forever. So the snapshot is a complete pass before anything is disabled. On the way back the layouts have to come before the edit texts, so that an edit text which was off on its own account gets the last word. The array holds them in that order, and I say so beside it.

Repeated calls need care too. Two requests may overlap and both call setLoading(true). If the second call took a fresh snapshot it would store false for everything, and the form would stay dead after loading ended. So when the state is unchanged, the method returns before it reaches the snapshot. The visibility is still applied first, because the layout may start with the loading view showing, and a first setLoading(false) should hide it even though the flag is already false. This is a switch and not a counter: one setLoading(false) ends the state however many calls started it.

The views found by id can be absent from a given root, in which case the lookup yields null. The setter therefore skips a missing loading view and any missing form control, and the snapshot stores false for such an entry, which is never used. The two alias fields need no entries, since they are the same objects as the input layouts already in the array. The toolbar is left out on purpose so that a user can still leave the screen while a request is running.

One limit belongs in the method's comment. If a screen enables or disables a control during loading, that change is replaced by the remembered value when loading ends, so such changes should come after setLoading(false). I also mark the setter as main-thread only, since it touches views; that needs one more androidx annotation import. Existing callers only inflate the binding and see no difference, because the flag starts false and the constructor merely collects references without changing any view.

A test should pin the restoring behaviour first: disable the filter button, go into loading and out again, and check that the button is still disabled while the inputs are enabled. A second should call setLoading(true) twice and then setLoading(false) once, and expect the inputs to be usable. A third should make the loading view visible, call setLoading(false) on a fresh binding and expect it gone with isLoading() false. The toolbar's enabled state should be the same throughout.

@@ -4,7 +4,8 @@
  * a loading view. Six views come from the constructor's arguments and three are looked up in the
  * root by id. fromToLayout and timePeriodLayout are second names for the two input layouts passed
  * in, so either name reaches the same view. The static inflate methods build the binding from that
- * layout.
+ * layout. setLoading switches the whole form into and out of a waiting state, in which the loading
+ * view shows and the button and inputs are disabled.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,12 @@
     public final StateTextInputLayout fromToLayout;
     @NonNull
     public final StateTextInputLayout timePeriodLayout;
+    // The controls that setLoading disables. Input layouts stand ahead of the edit texts, because
+    // enabling a layout may enable the edit text inside it as well.
+    private final View[] formViews;
+    // Enabled state of each entry of formViews at the moment loading started.
+    private final boolean[] enabledBeforeLoading;
+    private boolean loading;
 
     /**
      * Only the six view arguments come from the concrete binding, and their order must match its
@@ -70,6 +78,11 @@
         // depositFromToInputLayout, and timePeriodLayout likewise on depositTimePeriodLayout.
         this.fromToLayout = depositFromToInputLayout;
         this.timePeriodLayout = depositTimePeriodLayout;
+        // The toolbar is left out so that the user can still leave the screen while it loads.
+        this.formViews = new View[]{
+                depositFromToInputLayout, depositTimePeriodLayout, paymentMethodLayout,
+                fromToEditText, timePeriodEditText, paymentMethodEditText, filterButton};
+        this.enabledBeforeLoading = new boolean[formViews.length];
     }
 
     @NonNull
@@ -85,4 +98,40 @@
         // runtime maps to it; attachToRoot decides whether the view is added to root.
         return ViewDataBinding.<AbstractDepositFilterBinding>inflateInternal(inflater, R.layout.fragment_transfer_to_casino_filter, root, attachToRoot, component);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading view and disables the form, or hides it and gives every control the
+     * enabled state it had when loading started. A control's enabled state changed in between is
+     * overwritten, so make such changes after loading has ended.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        // Applied on every call, since the layout may start with the loading view visible.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            rememberEnabledStates();
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            if (formViews[i] != null) {
+                formViews[i].setEnabled(!loading && enabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    // Runs in full before any control is disabled, as disabling a layout may disable its edit text.
+    private void rememberEnabledStates() {
+        for (int i = 0; i < formViews.length; i++) {
+            enabledBeforeLoading[i] = formViews[i] != null && formViews[i].isEnabled();
+        }
+    }
 }
